Pool cleanup closes every connection that stays idle past the keep-alive, so a pool that goes quiet drains to nothing and the next call has to open a fresh connection. Whoever sets up the cleanup should be able to ask for a small number of idle connections to be kept open however long they sit unused. The oldest surplus should still go first, and holding connections back must not make cleanup run in a tight loop. A minimum below zero or above the existing limit of five idle connections should be refused. Cleanups set up as today must behave exactly as they do now.

The cleanup decides what to evict in a short chain of conditions. If the scan leaves `expiredConnection` set, that connection becomes `toEvict`, with no further question asked. Only if nothing has expired does the idle count matter, and then only to trim a pool that holds more than 5 idle connections. So there is an upper bound on idle connections but no lower one.

The header comment says a pass evicts at most one connection and returns 0 afterwards, which presumably makes the next pass follow at once. Put together with the unconditional expiry branch, this means a quiet pool is emptied one connection at a time once the keep-alive has gone by. For a client that works in bursts, the first call after each pause then finds nothing to reuse. The only remedy within these lines is a longer keep-alive, and that delays the closing of every connection not trimmed by the limit of five, surplus ones included.

What I want is a per-task minimum. The natural test is `idleCount > this.minIdleConnections` added to the expiry branch: an expired connection is closed only while the scan has counted more idle connections than the minimum. Because a pass takes one connection and the header describes a return of 0 after an eviction, a pool with four expired idle connections and a minimum of two loses one, then another, and then stops. I expect the scan to pick the longest idle of the expired ones, as the name `longestIdleAt` suggests, so the survivors should be the most recently used, which are also the likeliest to be healthy.

Guarding the eviction alone is not enough, because the wait would come out wrong. The last branch computes `earliestIdleAt + pool.keepAliveNanos - nanoTime` whenever there is an earliest idle connection. Today that branch is not reached with an expired connection, since expiry always sets `toEvict`. Once an expired connection can be held back, it would be reached, and the sum is zero or negative. That could mean an immediate rerun, or a value that collides with the -1 that stands for an empty pool.

The numbers in the existing comment make this concrete. With the earliest idle at 8000, a keep-alive of 3000 and now at 10000, the wait is 1000, and it stays 1000 with a minimum of 1, since nothing has expired yet. Move now to 12000 with that one connection idle. At present it is evicted and the pass returns 0. With a minimum of 1 it stays, and the old formula would give 8000 + 3000 - 12000, which is -1000. The new branch returns 3000 instead. With a minimum of 0 the connection is evicted just as it is now.

One keep-alive is the right wait for the held-back case because the code already uses that value when only busy connections exist. Both situations are alike: nothing can be closed now, but the pool is not empty and should be looked at again later. If a busy connection becomes idle in the meantime, the surplus may be closed up to one keep-alive late, unless the pool queues a cleanup at that moment, which it probably does but which still has to be checked. I considered using this wait whenever the idle count is within the minimum, expired or not, but keeping the exact expiry time for unexpired connections makes the next pass more punctual and leaves the original expression untouched.

The minimum has to agree with the upper bound. A minimum of 8 beside a limit of 5 would contradict itself: with six fresh idle connections the trimming branch would still close one. I could raise the limit to whichever is larger, but that would quietly turn one setting into two. Refusing anything outside 0 to 5 with an `IllegalArgumentException` is clearer, and giving the 5 a name, `MAX_IDLE_CONNECTIONS`, lets the check and the trimming branch share it. With the range enforced, more than five idle connections always means more than the minimum, so an expired connection in an overfull pool is still taken by the first branch.

The setting belongs on the task and not on `TaskQueue`, since the task already owns the idle limit and I can add it here without touching the pool type. The two-argument constructor passes 0 to a new three-argument one. With 0, the added comparison is true whenever an idle connection has been counted, and an expired connection is by its nature an idle one, so existing callers get the same evictions and waits. The constructor for supplied functions must also assign the final field, and 0 is the neutral value there.

There is one limit I accept. The idle count comes from the scan, while the recheck under the lock looks only at the chosen connection, its calls and its idle time. If another idle connection is picked up in between, the pass can leave one fewer idle than asked. Closing that gap would need a lock across the whole pool or a second scan, which is too much for a soft target, so I state it in the comment at the recheck and in the constructor's documentation.

The minimum also never opens connections. A pool that has not yet reached it stays as it is, and the documentation should say so, to keep anyone from reading it as a warm-up setting. Whether a connection kept for a long time is still usable is probably checked where it is handed out, and I would confirm that before choosing a large minimum for a server that drops idle peers.

Tests should pin down the boundaries: one expired connection with a minimum of 1 stays and yields the keep-alive, two expired with a minimum of 1 lose only the older, and the following pass then waits. A further case should show an unexpired connection within the minimum still giving 1000 for the numbers above. Minimums of 0 and 5 should be accepted, -1 and 6 refused, and six fresh idle connections should still lose one with a minimum of 5. The two-argument constructor should evict a lone expired connection and return 0.

@@ -3,6 +3,10 @@
  * function (kind 1). Pool cleanup scans all connections and evicts at most one. It returns the
  * nanoseconds to wait before the next pass: 0 after an eviction or a failed recheck, and -1 when
  * there are no connections.
+ *
+ * A pool cleanup can be given a minimum number of idle connections to keep. Expired connections
+ * are then evicted only while more than that many are idle. When the minimum holds an expired
+ * connection back, the wait is one keep-alive.
  */
 package unnamed;
 
@@ -11,11 +15,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PoolCleanupTask extends NamedItem {
+    /** Above this many idle connections, the one idle longest is evicted before it expires. */
+    public static final int MAX_IDLE_CONNECTIONS = 5;
+
     public final byte kind;
     public final Object target;
+    /** Idle connections that are kept even after they expire. Always 0 for kind 1. */
+    public final int minIdleConnections;
 
     public PoolCleanupTask(TaskQueue taskQueue, String name) {
+        this(taskQueue, name, 0);
+    }
+
+    /**
+     * Creates a pool cleanup that leaves some idle connections open past their keep-alive.
+     *
+     * The minimum only holds evictions back; it never opens connections. It is compared with the
+     * idle count of a single scan, so a connection that is taken into use during the pass can
+     * leave fewer idle ones behind.
+     *
+     * @param minIdleConnections how many idle connections to keep, from 0 (every expired
+     *     connection is evicted) to {@link #MAX_IDLE_CONNECTIONS}
+     * @throws IllegalArgumentException if minIdleConnections is outside that range
+     */
+    public PoolCleanupTask(TaskQueue taskQueue, String name, int minIdleConnections) {
         super(name, true);
+        // A larger minimum would contradict the idle limit, which evicts unexpired connections.
+        if (minIdleConnections < 0 || minIdleConnections > MAX_IDLE_CONNECTIONS) {
+            throw new IllegalArgumentException("minIdleConnections must be between 0 and "
+                    + MAX_IDLE_CONNECTIONS + ": " + minIdleConnections);
+        }
+        this.minIdleConnections = minIdleConnections;
         this.kind = 0;
         this.target = taskQueue;
     }
@@ -55,9 +85,12 @@
                             }
                         }
                     }
-                    if (expiredConnection != null) {
+                    // An expired connection is evicted only while more connections are idle than
+                    // the minimum to keep. The one idle longest goes first, so the connections
+                    // that remain are the most recently used.
+                    if (expiredConnection != null && idleCount > this.minIdleConnections) {
                         toEvict = expiredConnection;
-                    } else if (idleCount > 5) {
+                    } else if (idleCount > MAX_IDLE_CONNECTIONS) {
                         longestIdleAt = earliestIdleAt;
                         toEvict = earliestIdleConnection;
                     } else {
@@ -70,7 +103,8 @@
                             delay = 0L;
                             // The checks are repeated under the lock. If the connection gained a
                             // call or its idle time changed since the scan, nothing is evicted and
-                            // 0 is returned.
+                            // 0 is returned. The idle count is not taken again, so the minimum to
+                            // keep is only as exact as the scan.
                             if (!empty || toEvict.idleAtNs != longestIdleAt) {
                                 return delay;
                             }
@@ -83,6 +117,11 @@
                         if (pool.connections.isEmpty()) {
                             pool.cleanupQueue.cancelAll();
                         }
+                    } else if (expiredConnection != null) {
+                        // The minimum holds back a connection that has already expired. Its expiry
+                        // time has passed and would give a wait of zero or less, so the next look
+                        // is one keep-alive away, as with only busy connections.
+                        delay = pool.keepAliveNanos;
                     } else {
                         // Example: earliest idle at 8000, keepAlive 3000 and now 10000 give 1000
                         // until it expires. With only busy connections the wait is one keep-alive,
@@ -104,5 +143,6 @@
         super(str, z);
         this.kind = 1;
         this.target = function0;
+        this.minIdleConnections = 0;
     }
 }
